The ticket dialog only tells its caller about a tap on the image. When someone presses the close icon, backs out or taps outside, the dialog disappears and the caller learns nothing. It cannot tell a refusal from a dialog that is still open, and it has no signal for when to carry on.

Let callers optionally ask, through the builder, to be told once the dialog has closed and in which way: image tap, close icon, cancelled by the user, or anything else. Callers that do not ask must see exactly today's behaviour.

Today the dialog has one outgoing signal, onTicketClick, and it fires only from the image's click handler. The close icon's handler does a single thing, dialog.dismiss(), and tells nobody. Back presses and outside touches never reach this class's own handlers, because the platform cancels the dialog by itself. So of the ways this dialog can end, exactly one is observable from outside.

That matters because the caller usually has something to do afterwards. The one caller I know of, StudyAdManager, builds the dialog with a context and sets an OnTicketClickListener. From that it can react to interest but not to refusal. If it wanted to resume something, or count how often the icon is used, it would have no hook to do so. The silence after a close looks the same as a dialog still on screen.

The tempting small fix is a second method on OnTicketClickListener, called from the icon's handler. I reject that for two reasons. The caller implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also cover only the icon and leave back presses and outside taps as silent as they are now. A separate, optional OnTicketCloseListener with its own builder setter avoids the first problem.

For the second problem, the report has to hang on the event every ending shares, which is the dialog's dismissal. Dialog.cancel() notifies its cancel listener and then dismisses, so an OnDismissListener sees icon, image, back and outside touch alike. What dismissal alone does not say is why it happened. The reason therefore has to be recorded earlier, by whichever path starts the closing, and read when the dismissal arrives.

I model the answer as a small enum, CloseReason, with TICKET, CLOSE_BUTTON, CANCELLED and OTHER. The fourth value is there for honesty. Code holding the dialog can dismiss it directly, and calling that a cancellation would blame the user for something the program did. OTHER is the starting value, and anything more specific has to be claimed by a click handler or by the platform's cancel callback.

The state lives in a private nested class, CloseReporter, which implements both the cancel and dismiss interfaces. I prefer that to a field on TicketDialog, because onDialogCreated receives a Dialog and could be run for more than one over the helper's life. The platform posts its dismiss notification through a handler, so a late report from a first dialog could otherwise read a reason already reset for a second. One reporter per created dialog keeps those apart.

Take a press on the close icon with a close listener set. Under the present lines the handler dismisses and the caller receives nothing. Under the new lines the reporter's reason goes from OTHER to CLOSE_BUTTON, the dialog is dismissed, and onTicketClose receives CLOSE_BUTTON. A back press on the same dialog produces no callback today. With the new lines onCancel turns OTHER into CANCELLED, and the dismissal that follows delivers CANCELLED.

An image tap needs care with ordering. The handler records TICKET first, then notifies the click listener if there is one, then dismisses. If the click listener itself cancels the dialog, onCancel runs later but finds the reason is no longer OTHER and leaves it alone, so the report is still TICKET. The later dismiss() on a dialog already gone does nothing, so there is still just one report. With only a close listener set, the tap still reports TICKET, since recording does not depend on the click listener.

A Dialog object can also be shown again after being dismissed. If the reason stayed at CLOSE_BUTTON from the first showing, a back press on the second would be misreported, because onCancel only fills in an unclaimed reason. So onDismiss copies the reason, puts the field back to OTHER, and only then calls out. Resetting before the call also means that a listener which shows the dialog again straight away starts from a clean state.

Compatibility rests on the attachment being conditional. When closeListener is null, neither setOnCancelListener nor setOnDismissListener is called, and the only extra work is creating a CloseReporter and a field assignment inside the two click handlers that nobody reads. The existing click callback keeps its signature, its place before dismiss() and its null check. A builder chain with just setListener compiles and behaves as it does now.

One point still has to be checked in BaseDialogHelper. A Dialog holds a single cancel listener and a single dismiss listener, so if the base class installs its own, ours would replace it, or be replaced, depending on order. It probably installs none, given that its hooks concern layout, gravity, animation and outside touches. If it does, the damage is confined to callers who opt in, and the two would need chaining.

The callback arrives after the dialog is gone, not while it is going, and the setter's comment should say so, since a caller may want to open the next screen from there. It also depends on the dialog actually being dismissed. If the hosting activity is destroyed with the dialog still up and nobody dismisses it, there is no report, just as no dismissal took place. The comments that describe the constructor's copying, the optional setters and the icon's role need widening too, as they speak only of one listener and the URL.

Tests should pin down one report per closing with the right value: TICKET for the image with and without a click listener, CLOSE_BUTTON for the icon, CANCELLED for cancel(), and OTHER for a direct dismiss(). Two further cases are worth having: a click listener that cancels the dialog still yields a single TICKET, and a dialog closed by the icon, shown again and then cancelled yields CLOSE_BUTTON followed by CANCELLED. The main looper has to be drained before asserting, because the platform posts these callbacks. A last case without a close listener should confirm that the click callback and the dismissal still happen as they do today.

@@ -2,12 +2,14 @@
  * Builds a centered image dialog through a Builder, filling in BaseDialogHelper's hooks for
  * layout, gravity, animation and outside-touch cancelling. The image loads from imageUrl when one
  * is given. Tapping the image notifies the optional listener and closes the dialog, while the
- * close icon only closes it.
+ * close icon only closes it. An optional close listener is told, after the dialog is gone, which
+ * way it was closed, including by back press or outside touch.
  */
 package app.miteren.cn.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +27,13 @@
     private String imageUrl;
 
     /**
-     * Copies the builder's listener and URL; either may be null, since the builder setters are
-     * optional.
+     * Copies the builder's listeners and URL; any of them may be null, since the builder setters
+     * are optional.
      */
     public TicketDialog(Builder builder) {
         super(builder.context);
         this.listener = builder.listener;
+        this.closeListener = builder.closeListener;
         this.imageUrl = builder.imageUrl;
     }
 
@@ -38,6 +41,7 @@
 
         private Context context;
         private OnTicketClickListener listener;
+        private OnTicketCloseListener closeListener;
         private String imageUrl;
 
         public Builder(Context context) {
@@ -49,14 +53,23 @@
             return this;
         }
 
+        /**
+         * Sets who is told how the dialog was closed. The call comes after the dialog is gone,
+         * once for each time it closes.
+         */
+        public Builder setCloseListener(OnTicketCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
         }
 
         /**
-         * Only the context is required, through the Builder constructor; the listener and URL may
-         * be left unset.
+         * Only the context is required, through the Builder constructor; the listeners and URL
+         * may be left unset.
          */
         public TicketDialog build() {
             return new TicketDialog(this);
@@ -67,6 +80,53 @@
 
     public interface OnTicketClickListener {
         void onTicketClick(View view);
+    }
+
+    private OnTicketCloseListener closeListener;
+
+    public interface OnTicketCloseListener {
+        void onTicketClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** The image was tapped. */
+        TICKET,
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, by back press or outside touch. */
+        CANCELLED,
+        /** The dialog was dismissed in any other way, such as from code. */
+        OTHER
+    }
+
+    /**
+     * Remembers how one dialog is being closed and reports it when the dismissal arrives.
+     */
+    private static class CloseReporter
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final OnTicketCloseListener closeListener;
+        private CloseReason reason = CloseReason.OTHER;
+
+        CloseReporter(OnTicketCloseListener closeListener) {
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A tap that already claimed the closing wins over a cancel that it led to.
+            if (reason == CloseReason.OTHER) {
+                reason = CloseReason.CANCELLED;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Reset first, since the same dialog may be shown again.
+            CloseReason closedBy = reason;
+            reason = CloseReason.OTHER;
+            closeListener.onTicketClose(closedBy);
+        }
     }
 
     @Override
@@ -88,15 +148,22 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.loadBitmapImage(imageView, imageUrl, 0);
         }
+        final CloseReporter closeReporter = new CloseReporter(closeListener);
+        if (closeListener != null) {
+            dialog.setOnCancelListener(closeReporter);
+            dialog.setOnDismissListener(closeReporter);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReporter.reason = CloseReason.CLOSE_BUTTON;
                 dialog.dismiss();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReporter.reason = CloseReason.TICKET;
                 // The dialog closes on an image tap whether or not a listener was set.
                 if (listener != null) {
                     listener.onTicketClick(v);
